When a download fails, the caller learns only that it failed, and the log is little help. A malformed address or a 404 leaves no trace, a connection that drops halfway is logged as a file-writing failure, and a save directory that can't be created only shows up later as a file error. An error while finishing the file is ignored and reported as success.

Log every failure with its real cause, and let callers that want it learn the kind of failure. Report success only for a properly finished file. Existing listeners must keep working unchanged.

The failure paths in `download` all end in the same call, `onDownloadFailed()`, which carries no argument. That is fine for a listener that only wants to show "failed", but it makes the log the only place where the cause could survive, and the log is patchy. The `IllegalArgumentException` branch calls the listener and returns without recording anything. The branch for an unsuccessful response closes the response, posts the failure and returns, again silently. Of these paths, only `onFailure` and the `IOException` catch write a line.

The line in that catch is also often wrong. The try block covers both `is.read(buf)` and `os.write(buf, 0, len)`, and whichever throws, the text is "写文件失败". Reading from the response stream is network work, so a phone that loses its signal halfway through the body produces a log entry blaming the disk. Anyone who follows that message looks at storage permissions and free space, which have nothing to do with it.

The directory step has a similar gap. `dir.mkdirs()` returns a boolean that nobody looks at. If the directory can't be created, the code carries on until `FileOutputStream` throws, and the failure comes out as a missing file and not as a directory that could not be made. The result for the caller is right, but the message points one step too late.

The last weakness is more than a message. After the loop the stream is flushed, but it is closed only in the finally block through `closeQuietly`, which swallows the exception. If closing the file reports an error, nothing reaches the catch, and the code goes on to post `onDownloadSuccess()`. `FileOutputStream` does no buffering of its own, so this should be rare, but some file systems report a late write error at close, and announcing success for a damaged upgrade package is the worst of the possible answers.

For the caller I want a small set of causes: the address is unusable, the network failed, the server answered badly, or the storage failed. These are the distinctions a screen can act on, since they lead to different advice to the user. A raw `Exception` would not do the job as well, because the 404 case has no exception at all and the mid-body case gives an `IOException` for either side. So I pair a `FailureReason` with a readable message that holds the status code, the exception text or the directory path.

How to deliver it is constrained by compatibility. The settings screen passes an anonymous `OnDownloadListener`, and a further abstract method on that interface would stop it compiling. A default method would avoid this, but it depends on the project's Java level and minimum Android version, which still have to be checked, and the style here is anonymous `Runnable` classes throughout. I prefer a sub-interface, `OnFailureReasonListener`, that a caller implements only if it cares. It receives the reason first, and then `onDownloadFailed()` follows as it does for everyone else. A plain listener sees the same callback it sees today.

To tell reading from writing I keep a local `stage` variable that says which side the next `IOException` belongs to. It starts as `STORAGE`, because opening the file is the first thing that can throw. It becomes `NETWORK` before the first read, flips to `STORAGE` around each write and back again, and settles on `STORAGE` once the loop is over. Two nested try blocks would give the same answer, but they would need the cleanup twice or an extra wrapper exception. One variable keeps a single catch and a single finally.

Take a server that answers 404. Under the present lines `response.isSuccessful()` is false, the response is closed, the listener gets `onDownloadFailed()`, and no message is written there. With the new lines the log gets "DownloadUtils 服务器响应异常: HTTP 404", a listener that asks for reasons gets `SERVER` with the same text minus the prefix, and `onDownloadFailed()` follows. A successful status with no body goes the same way and shows its own code.

Now take a body whose connection breaks on the third read, after two full buffers, so 16384 bytes are on disk. Today `is.read` throws, the entry says "写文件失败" plus the exception, and the partial file is deleted. With the new lines `stage` is `NETWORK` at that moment, so the entry says "读取响应内容失败" plus the same exception, and the file is still deleted. If the third write fails because the disk is full, `stage` is `STORAGE` and the old wording stays, this time correctly.

For the finishing step I close `os` explicitly inside the try, right after the flush. An error there lands in the existing catch, which removes the file and reports `STORAGE`. The finally block still calls `closeQuietly(os)`, which matters when an earlier step throws; after a normal close it does nothing, since closing a `FileOutputStream` twice is harmless. The comment before the success post credits the finally block with closing the file, so it has to be reworded, and `closeQuietly` deserves a warning that it is not the place to learn about a failed write.

The directory check needs some care with concurrency. `mkdirs()` also returns false if the directory already exists, and two downloads into the same folder can race between the check and the creation. So I look at `isDirectory()` once more before giving up. Using `isDirectory()` in place of `exists()` also covers a regular file sitting at that path: today that passes the check and fails at opening, and with the new condition it fails as a directory problem. The response must be closed on this path too, because the finally block is not reached yet.

Cleanup can fail as well. The result of `file.delete()` is ignored at present, so a truncated package could stay behind unnoticed. I don't want that to replace the real cause, so it gets its own log entry, and only when the file still exists after the attempt. A delete that returns false because the file was never created is normal and stays quiet.

Threading stays as it is. The malformed address is still reported directly on the caller's thread, and all the other failures go through `mainHandler`. That is why I separate telling the listener from posting: `notifyFailed` does the former on whatever thread it runs on, and `postFailed` logs at once and then posts it. I leave the log prefix and the wording for a failed connection alone, so anyone searching the log for those finds them as before. One limit remains: a corrupt compressed body probably also surfaces as an `IOException` from `read`, and it will count as `NETWORK`, which I find acceptable.

A test should pin down the reason for each path: an unparseable address, a refused connection, a 404, a body cut short, and a save directory whose path is an ordinary file. Each should give exactly one reason followed by exactly one `onDownloadFailed()`, with no success. A plain `OnDownloadListener` run through the same cases should get only the failure callback, and a complete body should still give one success and a file of the right length. The close error is hard to provoke with a real `FileOutputStream`, so I would cover that one by review.

@@ -2,8 +2,11 @@
  * Downloads a URL to saveDir/fileName with one shared OkHttp client that ProgressManager wraps.
  * download stores the listener of the latest call for each URL in a map, registers one
  * ProgressManager listener per URL that reads that map, then enqueues the request; the body is
- * streamed to disk on OkHttp's callback thread. Success and the enqueue-time failures are posted
- * to the main thread, while progress is passed straight on as ProgressManager delivers it.
+ * streamed to disk on OkHttp's callback thread. Success and every failure after the request is
+ * enqueued are posted to the main thread, while progress is passed straight on as ProgressManager
+ * delivers it. Each failure is logged with its cause and sorted into a FailureReason, which a
+ * listener receives if it implements OnFailureReasonListener; a plain OnDownloadListener is only
+ * told that the download failed.
  */
 package com.welrilix.jingdaka.utils;
 
@@ -62,6 +65,7 @@
      * @param url      下载地址
      * @param saveDir  保存目录
      * @param fileName 保存的文件名
+     * @param listener 下载回调；如需知道失败原因，传入 {@link OnFailureReasonListener}
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         boolean registered;
@@ -103,14 +107,15 @@
             // listener stays registered.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            listener.onDownloadFailed();
+            String message = "下载地址无效: " + e;
+            ILog.e("DownloadUtils " + message);
+            notifyFailed(listener, FailureReason.INVALID_URL, message);
             return;
         }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ILog.e("DownloadUtils 下载失败: " + e);
-                postFailed(listener);
+                postFailed(listener, FailureReason.NETWORK, "下载失败: " + e);
             }
 
             @Override
@@ -120,16 +125,20 @@
                 // releases the connection.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    postFailed(listener);
+                    postFailed(listener, FailureReason.SERVER, "服务器响应异常: HTTP " + response.code());
                     return;
                 }
                 File dir = new File(saveDir);
-                if (!dir.exists()) {
-                    // The mkdirs result is not checked; if the directory is still missing,
-                    // FileOutputStream throws FileNotFoundException and the catch below reports
-                    // failure.
-                    dir.mkdirs();
-                }
+                // mkdirs also returns false when another download creates the directory first, so
+                // the directory is looked at once more before this counts as a failure.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    response.close();
+                    postFailed(listener, FailureReason.STORAGE, "无法创建目录: " + dir);
+                    return;
+                }
+                // The side that the next IOException is blamed on: NETWORK while reading the body,
+                // STORAGE while opening, writing or closing the file.
+                FailureReason stage = FailureReason.STORAGE;
                 File file = new File(dir, fileName);
                 InputStream is = null;
                 OutputStream os = null;
@@ -138,16 +147,25 @@
                     os = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     int len;
+                    stage = FailureReason.NETWORK;
                     while ((len = is.read(buf)) != -1) {
+                        stage = FailureReason.STORAGE;
                         os.write(buf, 0, len);
-                    }
+                        stage = FailureReason.NETWORK;
+                    }
+                    stage = FailureReason.STORAGE;
                     os.flush();
+                    // Closed here and not only in the finally block, because a late write error
+                    // can surface at close and must count as a failure.
+                    os.close();
                 } catch (IOException e) {
-                    ILog.e("DownloadUtils 写文件失败: " + e);
                     // Removes the partial file so a failed download leaves no truncated file
                     // behind.
-                    file.delete();
-                    postFailed(listener);
+                    if (!file.delete() && file.exists()) {
+                        ILog.e("DownloadUtils 未能删除文件: " + file);
+                    }
+                    String what = stage == FailureReason.NETWORK ? "读取响应内容失败: " : "写文件失败: ";
+                    postFailed(listener, stage, what + e);
                     // The finally block still runs before this return, closing both streams and
                     // the response.
                     return;
@@ -156,8 +174,8 @@
                     closeQuietly(os);
                     response.close();
                 }
-                // Success is posted only after the finally block has closed the file stream, so
-                // the file is complete when the listener runs.
+                // Success is posted only after the file stream has been closed without an error,
+                // so the file is complete when the listener runs.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -168,17 +186,33 @@
         });
     }
 
-    private void postFailed(final OnDownloadListener listener) {
+    /**
+     * Logs the failure at once and tells the listener about it on the main thread.
+     */
+    private void postFailed(final OnDownloadListener listener, final FailureReason reason, final String message) {
+        ILog.e("DownloadUtils " + message);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadFailed();
+                notifyFailed(listener, reason, message);
             }
         });
     }
 
     /**
-     * Swallows close errors so one failing close does not skip the closes after it.
+     * Tells the listener on the calling thread. The reason goes first, and only to listeners that
+     * ask for it; onDownloadFailed is called for every listener.
+     */
+    private static void notifyFailed(OnDownloadListener listener, FailureReason reason, String message) {
+        if (listener instanceof OnFailureReasonListener) {
+            ((OnFailureReasonListener) listener).onFailureReason(reason, message);
+        }
+        listener.onDownloadFailed();
+    }
+
+    /**
+     * Swallows close errors so one failing close does not skip the closes after it. Meant for
+     * cleanup only: a written file has to be closed directly, or a failed write goes unnoticed.
      */
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
@@ -199,4 +233,34 @@
         /** 下载失败 */
         void onDownloadFailed();
     }
+
+    /**
+     * 需要知道失败原因的调用方实现此接口，其余回调与 {@link OnDownloadListener} 相同
+     */
+    public interface OnFailureReasonListener extends OnDownloadListener {
+        /**
+         * 下载失败的原因，紧接在 onDownloadFailed 之前、在同一线程回调
+         *
+         * @param reason  失败类别
+         * @param message 详细信息，与日志内容一致，不适合直接展示给用户
+         */
+        void onFailureReason(FailureReason reason, String message);
+    }
+
+    /**
+     * 下载失败的类别
+     */
+    public enum FailureReason {
+        /** 下载地址无法解析 */
+        INVALID_URL,
+
+        /** 连接失败，或读取响应内容时出错 */
+        NETWORK,
+
+        /** 服务器返回非 2xx 状态码，或没有响应内容 */
+        SERVER,
+
+        /** 无法创建目录，或打开、写入、关闭文件失败 */
+        STORAGE
+    }
 }
